The room invitation popups report only that they were shown and that something in them was clicked. When a user dismisses one without acting, nothing is recorded, so the show count cannot be split into engaged and dismissed users. The invite-to-mic popup already separates show, cancel and ok for this reason. The invitation popups need a matching dismissal event named room_invitation_pop_close. It should carry the same class, target uid, type and room mode fields as the show event, and the room mode should be optional in the same way. The existing show and click events must stay exactly as they are.

Today the room invitation popup has two tracking methods. logRoomInvitationPopShow reports class, target_uid, type and room_mod under room_invitation_pop_show. logRoomInvitationPopClick reports the same keys plus tab under room_invitation_pop_click. Each has a static $default bridge that blanks cardToolType when its mask bit is set and then calls the instance method. There is no method for the popup going away untouched. The funnel therefore ends at "shown" or "clicked", and a dismissal looks the same as the popup never being seen through. The mic invitation flow in the same class does not have this gap, because its cancel and ok events share one layout with its show event.

The gap is the missing event, so I add a third invitation popup method, logRoomInvitationPopClose, that records room_invitation_pop_close. I could have folded dismissal into the click event, for example by letting callers pass a special tab value. That would change what room_invitation_pop_click means for whoever reads it. It would also push an invented value into a field the dialogs already fill. A separate event keeps the existing event names and payloads untouched, and it matches the show, cancel and ok split the mic popup already uses.

The payload copies the show event: class, target_uid, type and room_mod, with each null turned into an empty string, the same way every other method here does it. Tab is left out. A dismissal is not tied to a tab, and an always-empty tab key would only add noise. cardToolType stays the last parameter, so the call has the same shape as the show call, and a dialog can pass the values it already has at hand.

To match the other two invitation methods, the new method gets a static $default companion. Its argument layout is the same as the show bridge, so the cardToolType default sits on bit value 8 (1 << 3), the fourth parameter, just as in logRoomInvitationPopShow$default. It is not 16, which the click bridge uses only because tab comes before cardToolType there. The bridge passes null as the target and true as the static flag to PatchProxy.proxy, then delegates to the instance method, which checks the hook again. That is the same double pass the other bridges make.

The new methods need their own hook identifiers, and these must not clash with any other method in the class. The existing ones follow an instance-then-bridge pairing up to 61783, so I continue with 61784 for the instance method and 61785 for the bridge. The Class arrays list the same parameter types as the show pair, since the signatures match.

Comments need updating too. The file header says the invitation popup reports "show and click" and that "the two invitation popup methods" have $default companions. Both statements become false, so the header should name close and say three. The javadoc on logRoomInvitationPopShow describes its keys, and I note there that the close event reuses them, so anyone reading it knows the two payloads are meant to stay in step. No existing method, key or event name changes. The dialogs that call show and click today keep compiling and keep sending the same maps. Wiring the new call into their dismiss paths is separate work in those dialogs.

An example makes the difference concrete. Take a popup with classId "c", targetUid "u", type "t" and cardToolType null that the user closes. At present no event is sent at all. With the new method, room_invitation_pop_close is recorded with class "c", target_uid "u", type "t" and room_mod "". Calling the bridge with cardToolType "x" and mask 8 gives 8 & 8 = 8, so room_mod is sent as "". With mask 0 the "x" survives and room_mod is "x".

A test should pin down the close event name and the exact four keys, with no tab key. It should check that nulls become empty strings in every field. It should check that the bridge blanks cardToolType only when bit 8 is set, and that show and click still produce their current maps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports room-card and invitation events to EventTracker through the INSTANCE singleton: homepage
  * together-card exposure and click, invite-to-mic popup show, cancel and ok, and room invitation
- * popup show and click. Every method is gated by PatchProxy and fills a fresh HashMap with nulls
- * turned into empty strings. The two invitation popup methods also have static $default companions
+ * popup show, click and close. Every method is gated by PatchProxy and fills a fresh HashMap with
+ * nulls turned into empty strings. The three invitation popup methods also have static $default
+ * companions
  * that supply an empty cardToolType when the caller omits it, then delegate to the instance
  * method, which passes through PatchProxy again.
  */
@@ -153,7 +154,8 @@
 
     /**
      * Records room_invitation_pop_show with class, target_uid, type and room_mod; cardToolType is
-     * reported as room_mod, the same key the mic popup uses for roomType.
+     * reported as room_mod, the same key the mic popup uses for roomType. The close event reports
+     * the same four keys, so the two stay in step.
      */
     public final void logRoomInvitationPopShow(String classId, String targetUid, String type, String cardToolType) {
         if (PatchProxy.proxy(new Object[]{classId, targetUid, type, cardToolType}, this, changeQuickRedirect, false, 61780, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -209,4 +211,39 @@
         // target_uid u, type t, an empty tab and an empty room_mod.
         EventTracker.INSTANCE.recordEvent("room_invitation_pop_click", hashMap);
     }
+
+    /**
+     * 房间邀请弹窗关闭（默认参数版本，未传 cardToolType 时为空串）
+     */
+    public static /* synthetic */ void logRoomInvitationPopClose$default(RoomInviteLog roomInviteLog, String classId, String targetUid, String type, String cardToolType, int mask, Object handler) {
+        if (PatchProxy.proxy(new Object[]{roomInviteLog, classId, targetUid, type, cardToolType, Integer.valueOf(mask), handler}, null, changeQuickRedirect, true, 61785, new Class[]{RoomInviteLog.class, String.class, String.class, String.class, String.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same layout as the show bridge: bit value 8 (1 << 3) marks the fourth parameter,
+        // cardToolType; mask 8 yields an empty cardToolType.
+        if ((mask & 8) != 0) {
+            cardToolType = "";
+        }
+        roomInviteLog.logRoomInvitationPopClose(classId, targetUid, type, cardToolType);
+    }
+
+    /**
+     * Records room_invitation_pop_close when the popup is dismissed without a click, with the same
+     * class, target_uid, type and room_mod keys as the show event; no tab key is sent.
+     */
+    public final void logRoomInvitationPopClose(String classId, String targetUid, String type, String cardToolType) {
+        if (PatchProxy.proxy(new Object[]{classId, targetUid, type, cardToolType}, this, changeQuickRedirect, false, 61784, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map hashMap = new HashMap<>();
+        String str = classId;
+        hashMap.put("class", str == null ? "" : str);
+        String str2 = targetUid;
+        hashMap.put("target_uid", str2 == null ? "" : str2);
+        String str3 = type;
+        hashMap.put("type", str3 == null ? "" : str3);
+        String str4 = cardToolType;
+        hashMap.put("room_mod", str4 == null ? "" : str4);
+        EventTracker.INSTANCE.recordEvent("room_invitation_pop_close", hashMap);
+    }
 }
